The save button in the keyboard extension editor stores whatever the three inputs hold, even when one of them is empty or only whitespace. Saving should be refused while any input is blank, and the blank inputs should be marked so the user sees what is missing.

For any type other than 0, the handler trims the text of `firstInput`, `secondInput` and `thirdInput`. It returns early only when something is null. It then logs, launches `SaveKeyboardExtensionCoroutine` with the three trimmed strings, vibrates and calls `refreshToolbar`. Nothing looks at whether a trimmed string is empty. An input left blank or filled with spaces therefore becomes an empty field in the saved extension, and the vibration confirms the save as if it had succeeded.

The check belongs right after the three strings are read and before the view model is fetched or anything is logged or launched. The haptic confirmation and the toolbar refresh then only happen for a save that really starts. I could check each input on its own and return at the first blank one. That would hide the other missing fields until the next click, so I collect all three and mark every blank one. `setError` on the `TextInputEditText` shows the mark next to the field. `requestFocus` on the first blank input moves the user there. The message is a plain literal, "Required", because this class references no string resources today.

The early return skips the save, the vibration and `refreshToolbar`. The comment on the refresh claims it runs on every click once the inputs are read, so it has to be corrected, and so does the class header that describes the default branch. The null returns stay exactly as they are. Type 0 is untouched. The editor wires type 0 to the insert button and type 1 to the save button, so only saving changes behaviour.

Take "  " in the first input, "x" in the second and "y {{context}}" in the third. Today this launches a save with first = "", vibrates and refreshes the toolbar. Afterwards the first input shows "Required" and takes the focus, and no save, vibration or refresh happens. With "a", "b" and "c" all three strings are non-empty, and the flow is the same as now. A test should cover the case where all three are blank: all three get flagged, focus goes to `firstInput`, and no coroutine is launched.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the keyboard extension editor, chosen by the type passed at
  * construction. Type 0 edits the third input's text in place. Every other type reads the three
- * inputs, launches a SaveKeyboardExtensionCoroutine on the view model's scope and dispatcher,
- * gives haptic feedback and refreshes the fragment's toolbar. The fragment's binding must already
+ * inputs, flags any that is blank and stops there; otherwise it launches a
+ * SaveKeyboardExtensionCoroutine on the view model's scope and dispatcher, gives haptic feedback
+ * and refreshes the fragment's toolbar. The fragment's binding must already
  * exist, since both branches read its inputs.
  */
 package app.ai;
@@ -90,6 +91,25 @@
                 if (third == null) {
                     return;
                 }
+                // A blank input would be saved as an empty field, so the save is refused instead:
+                // every blank input is flagged and the first of them takes the focus.
+                TextInputEditText[] inputs = {(TextInputEditText) editFragment.binding.firstInput,
+                        (TextInputEditText) editFragment.binding.secondInput,
+                        (TextInputEditText) editFragment.binding.thirdInput};
+                String[] values = {first, second, third};
+                TextInputEditText firstBlank = null;
+                for (int i = 0; i < inputs.length; i++) {
+                    if (values[i].isEmpty()) {
+                        inputs[i].setError("Required");
+                        if (firstBlank == null) {
+                            firstBlank = inputs[i];
+                        }
+                    }
+                }
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                    return;
+                }
                 // Getting the value from the fragment's lazy view model yields the same cached
                 // instance the fragment used for fetching.
                 KeyboardExtensionsViewModel viewModel = (KeyboardExtensionsViewModel) editFragment.viewModel.getValue();
@@ -105,8 +125,8 @@
                 if (vibrator != null) {
                     vibrator.vibrate(VibrationEffect.createPredefined(2));
                 }
-                // Runs on every save click once all three inputs are read, whether or not the save
-                // has completed.
+                // Runs on every save click whose three inputs are non-blank, whether or not the
+                // save has completed.
                 editFragment.refreshToolbar();
                 break;
             }
